Every binding learns that something changed, but never what. When a variable changes, the base class sets the same single dirty bit no matter which variable it was. It also clears the flags before `bind()` runs, so `bind()` cannot see them at all. As a result, an item binding with several variables has to refresh every view on every pass, even when only one variable changed.

Subclasses should be able to ask, during `bind()`, whether a particular variable id changed since the last pass. After a full invalidation, every id should still count as changed, and pending-rebind behaviour should stay as it is.

Today `variableChanged(int variableId)` ignores its argument for the dirty word and does `dirtyFlags |= 1L`. `onFieldChange` does exactly the same. So after any number of calls, such as `variableChanged(2)` and then `variableChanged(7)`, `dirtyFlags` is just 1. In `executeBindings` the word is reset to 0 under the lock and only then is `bind()` called. Even the little information that exists is gone by the time a subclass could use it. The subclasses probably call `variableChanged` with their own ids (2, 7, 8 appear in the program) from their setters. They then rebuild everything in `bind()`.

The fix has two halves. First, give each variable id its own bit. Second, keep a copy of the pending bits for the pass that is running. I map id n to bit n for ids 1 to 63. Bit 0 stays what it effectively is today: the bit that `onFieldChange` sets for an observed field. Any id outside 1..63 (0, negative, or 64 and up) also falls back to bit 0. That keeps every id representable without a second word. The cost is that out-of-range ids share a bit with field changes, so they can report changed when they did not. That error is on the safe side: a query may say dirty too often, but never misses a change. `1L << 63` is the sign bit, which is still nonzero, so id 63 works with the existing `!= 0L` checks.

For the snapshot, the natural place is the block in `executeBindings` that already clears the word. I copy `dirtyFlags` into a private `boundFlags` in the same synchronized block, just before the reset. The comment there says a change arriving during `bind()` leaves a flag set for the next pass. That stays true, because new bits go into `dirtyFlags`, not the snapshot. `bind()` and `isDirty` run on the thread that wrote the snapshot inside `executeBindings`, so reading it without the lock is fine.

I considered passing the flags into `bind()` as a parameter. That would break every subclass that overrides `bind()` with no arguments, and several do. A protected `isDirty(int variableId)` leaves those overrides compiling and behaving exactly as before. They simply never ask. The mapping lives in one private static helper, `flagFor`, used by both `variableChanged` and `isDirty`, so the two cannot drift apart.

Examples under the new lines: `variableChanged(2)` then `variableChanged(7)` leaves `dirtyFlags` at 4 | 128 = 132 instead of 1. During the next `bind()`, `isDirty(2)` and `isDirty(7)` are true and `isDirty(8)` is false. `invalidateAll` still writes -1, so every bit is set and `isDirty` answers true for any id, which is what a full rebind needs. `variableChanged(70)` sets bit 0, giving 1, the same value as today.

What stays the same: `hasPendingBindings` still tests `dirtyFlags != 0L`, and every setting is still nonzero. `notifyPropertyChanged` and `requestRebind` are still called as before. `onFieldChange` still sets bit 0 and returns true. `dirtyFlags` keeps its public name and type. Only the bit pattern a `variableChanged` call produces differs. Code that only checks for nonzero is unaffected. Code that tested bit 0 specifically after a variable change would now see a different bit, so that still has to be checked among the subclasses, though they probably only rely on `bind()` being called.

Two comments need to change: the field comment on `dirtyFlags`, to describe the bit layout, and the `bind()` comment, to point at `isDirty`. The comment in `variableChanged` gains a sentence on why each id gets its own bit. The clearing comment in `executeBindings` mentions the copy.

A test should pin down several things. Two different ids set before a pass are both reported during `bind()`, and an untouched id is not. After the pass, `dirtyFlags` is 0 and `hasPendingBindings` is false when the includes have nothing pending. `invalidateAll` makes `isDirty` true for arbitrary ids, including 0, 63 and 100. A field change reports `isDirty(0)` and no positive id below 64. Calling `variableChanged` from inside `bind()` leaves the new bit in `dirtyFlags` but does not alter what `isDirty` answers for the current pass.

@@ -18,8 +18,17 @@
  * its views from its variables in {@link #bind()}.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
-    /** Nonzero while a rebind is pending. */
+    /**
+     * Nonzero while a rebind is pending. Bit n stands for variable id n for ids 1 to 63; bit 0
+     * stands for a changed observed field and for every id outside that range.
+     */
     public long dirtyFlags;
+
+    /**
+     * The flags that were pending when the running pass started; read through
+     * {@link #isDirty(int)} during {@link #bind()}.
+     */
+    private long boundFlags;
 
     protected BaseDataBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -30,16 +39,36 @@
         return new ViewDataBinding[0];
     }
 
-    /** Sets the views from the variables; runs on each rebind. */
+    /**
+     * Sets the views from the variables; runs on each rebind. An override may call
+     * {@link #isDirty(int)} to skip the views of variables that did not change.
+     */
     protected void bind() {
+    }
+
+    /**
+     * Whether the variable with the given id changed since the previous pass. Only meaningful
+     * during {@link #bind()}; after invalidateAll every id reports true.
+     */
+    protected boolean isDirty(int variableId) {
+        return (boundFlags & flagFor(variableId)) != 0L;
+    }
+
+    /** The dirty bit for a variable id: bit n for ids 1 to 63, bit 0 for any other id. */
+    private static long flagFor(int variableId) {
+        if (variableId > 0 && variableId < 64) {
+            return 1L << variableId;
+        }
+        return 1L;
     }
 
     /** Records a changed variable and schedules a rebind. */
     protected void variableChanged(int variableId) {
         synchronized (this) {
             // This is done under the binding's lock so that a flag set here and the reset in
-            // executeBindings do not overwrite each other.
-            dirtyFlags |= 1L;
+            // executeBindings do not overwrite each other. Each id gets its own bit so that bind()
+            // can tell which variables changed.
+            dirtyFlags |= flagFor(variableId);
         }
         notifyPropertyChanged(variableId);
         requestRebind();
@@ -48,8 +77,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before bind() runs. A change that arrives during bind()
-            // therefore leaves a flag set, and the next pass picks it up.
+            // The flags are copied for isDirty and then cleared before bind() runs. A change that
+            // arrives during bind() therefore leaves a flag set, and the next pass picks it up.
+            boundFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
         bind();
